On the exam home screen, tapping one of the five entries (all papers, error review, question bank, my collection, my exam) before the exam info has loaded only shows the toast "初始化考试信息失败". This happens even while the first load is still running. The user gets no sign that anything is loading and has to guess when to tap again. Instead, an early tap should show the refresh spinner, start a load if none is running, and open the chosen entry once the data arrives. If the load ends without data, the tap should be dropped with a message rather than opening something later by surprise.

Today onClick copies examInfo into a local and, when it is null, shows "初始化考试信息失败" and returns. examInfo is null from creation until showExam receives a code of 0 with data. So any tap during the first load is thrown away, and so is any tap after a failed one. The message also says initialisation failed when it may simply still be in progress. Nothing starts a new load from that path, so after a failure the only way out is a swipe, and nothing on screen hints at that.

What I want is for an early tap to be remembered rather than rejected. The fragment keeps the id of the tapped view in a new int field that starts at View.NO_ID. View is already imported, so no new import is needed. Only the latest early tap is kept. If the user taps "题库" and then "我的收藏" before data arrives, the second choice wins, which matches what the user last asked for.

Tapping should not fire a new request each time. I add a loading flag that loadExamInfo sets to true and hideLoading sets back to false. The tap path calls loadExamInfo only when loading is false. The first load from initViews goes through loadExamInfo too, so a tap during that load just waits for it. The swipe listener also calls loadExamInfo but ignores the flag, as it does today. So if some presenter path never calls hideLoading and the flag sticks, a swipe still recovers.

For feedback I turn on the SwipeRefreshLayout spinner from the tap path if it is not already refreshing. hideLoading already turns the spinner off whenever it is on, so the spinner stops when the load finishes whoever started it. Its comment needs updating to say that a tap can also start the spinner.

The launching code has to run in two places: directly from onClick when examInfo is present, and later from showExam when a remembered tap is waiting. So I move the switch and the intent into a private method that takes the ExamInfo and an entry id. onClick becomes a thin router. The existing case bodies stay the same: the same getters, the same five titles, the same two extras, ExamActivity_EXTRA_URL and ExamActivity_EXTRA_TITLE.

Inside that method I add a default branch that returns without launching. The view binding only ever routes the five ids, so real taps behave the same. The stored id now reaches the method by another route, though, and an unknown id should never fall through to startActivity with whatever examUrl and examTitle the previous click left behind.

I considered letting onClick call itself again from showExam with a saved View. That would keep a reference to a view that may belong to a destroyed layout. Storing only the int id avoids that and is all the switch needs.

The pending tap runs from showExam in its success branch, right after examInfo is set and found non-null. The early return that skips the toast stays, so a good response still shows nothing itself. It just opens the remembered entry first.

A helper reads the pending id and resets it to View.NO_ID before doing anything, so an entry opens at most once. It launches only if examInfo is non-null and getContext() is non-null, because the response can arrive after the fragment has lost its context. In the two failure branches (code 0 without data, and a non-zero code) the pending id is cleared before the existing toast shows. Those messages stay "数据更新失败" and the server's getMsg(). The user sees why nothing opened, and a later swipe cannot surprise them by launching an entry they tapped minutes ago.

There is one more failure path. A network error probably reaches the fragment only through hideLoading, without any showExam call. To cover it, hideLoading checks whether a tap is still pending while examInfo is still null. If so, it clears the id and shows the old "初始化考试信息失败" toast, which is now true at that point.

This relies on the presenter calling showExam before hideLoading on success. With an Rx-style subscriber that is probably the order, since onNext comes before onComplete, but it still has to be checked in ExamPresenterImpl. If the order were reversed, the success would arrive after the pending tap had already been dropped. When showExam has already handled a failure, the pending id is cleared by then, so hideLoading adds no second toast.

Two examples. First, the user taps my_exam while the first load is in flight. Today the result is one toast, "初始化考试信息失败", and nothing else. With the change, pendingEntryId becomes the my_exam id and the spinner appears. No second request starts because loading is true. When showExam gets code 0 with data, ExamActivity opens with getMyExam() and the title "我的试卷", and then hideLoading stops the spinner and resets loading. Second, the same tap is followed by a response with code 1. Today the tap has already been lost and the server message appears. With the change, the server message appears, the pending id is cleared, and nothing opens.

Callers are unaffected. The component still injects presenter into the package-visible field, the binding still calls the public onClick(View), and MainActivity only checks the fragment's type. The file header comment says early taps only show a toast, and that becomes false, so I rewrite that sentence. I also reword the onClick Javadoc, keeping its my_collect example on the new launching method, and extend the comments in showExam and hideLoading.

Tests should pin down several things. A tap with examInfo null starts exactly one load even when repeated, and none while a load is running. A success with data opens the last tapped entry exactly once, with the right extras. A non-zero code or a null data payload opens nothing and clears the pending id. hideLoading after an error with a pending tap shows the toast once. A tap with examInfo present still launches immediately, as today.

@@ -3,8 +3,10 @@
  * chosen one in ExamActivity. initInjector builds an injection component that supplies the
  * presenter, with this fragment passed in as its ExamView, so the presenter answers through
  * showExam and hideLoading. initViews sets up pull-to-refresh and starts the first load only while
- * examInfo is still null; a later swipe reloads through the same path. onClick reads the stored
- * examInfo, so taps before a successful load only show a toast.
+ * examInfo is still null; a later swipe reloads through the same path. A tap that arrives before a
+ * successful load is remembered: it shows the refresh spinner, starts a load if none is running,
+ * and the remembered entry opens as soon as showExam receives data. If the load ends without data
+ * the remembered tap is dropped with a toast.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
@@ -39,6 +41,16 @@
      * null.
      */
     private ExamEntity.ExamInfo examInfo;
+    /**
+     * Id of the entry view tapped while examInfo was still null, or View.NO_ID. Only the latest
+     * such tap is kept, and it is cleared once it opens or the load ends without data.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True from the start of a load until hideLoading, so repeated early taps do not start another
+     * load.
+     */
+    private boolean loading;
 
     /**
      * Package-visible because field injection cannot set private fields; it is assigned in
@@ -62,6 +74,7 @@
     }
 
     private void loadExamInfo() {
+        this.loading = true;
         this.presenter.loadExam();
     }
 
@@ -88,18 +101,32 @@
     }
 
     /**
-     * Each of the five bound entry views maps to one URL getter and a fixed title, and
-     * ExamMainFragment_ViewBinding routes only those five ids here. Example: tapping my_collect
-     * sends the URL from getCollect() and the title 我的收藏 as the two extras.
+     * ExamMainFragment_ViewBinding routes only the five bound entry ids here. Before examInfo is
+     * loaded the tap is remembered, the spinner is shown and a load starts unless one is running;
+     * the entry opens once showExam receives data.
      */
     public void onClick(View view) {
         ExamEntity.ExamInfo examInfo = this.examInfo;
         if (examInfo == null) {
-            // Toast duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(getContext().getApplicationContext(), "初始化考试信息失败", 0).show();
+            this.pendingEntryId = view.getId();
+            if (!this.refreshLayout.isRefreshing()) {
+                this.refreshLayout.setRefreshing(true);
+            }
+            if (!this.loading) {
+                loadExamInfo();
+            }
             return;
         }
-        switch (view.getId()) {
+        openEntry(examInfo, view.getId());
+    }
+
+    /**
+     * Each of the five entry ids maps to one URL getter and a fixed title. Example: my_collect
+     * sends the URL from getCollect() and the title 我的收藏 as the two extras. Any other id opens
+     * nothing.
+     */
+    private void openEntry(ExamEntity.ExamInfo examInfo, int entryId) {
+        switch (entryId) {
             case R.id.all_paper:
                 this.examUrl = examInfo.getUrl().getPaper();
                 this.examTitle = "所有试卷";
@@ -120,6 +147,8 @@
                 this.examUrl = examInfo.getUrl().getMyExam();
                 this.examTitle = "我的试卷";
                 break;
+            default:
+                return;
         }
         Intent intent = new Intent(getContext(), ExamActivity.class);
         intent.putExtra("ExamActivity_EXTRA_URL", this.examUrl);
@@ -127,30 +156,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the entry tapped before examInfo was loaded, at most once. Does nothing when no tap is
+     * waiting or the fragment no longer has a context.
+     */
+    private void openPendingEntry() {
+        int entryId = this.pendingEntryId;
+        this.pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && this.examInfo != null && getContext() != null) {
+            openEntry(this.examInfo, entryId);
+        }
+    }
+
     @Override // com.brarovia.newyunketang.presenter.ExamView
     public void showExam(ExamEntity examEntity) {
         Toast makeText;
-        // A code of 0 is treated as success. Any other code shows the server's message and keeps
-        // any earlier examInfo.
+        // A code of 0 is treated as success and opens any entry tapped while loading. Any other
+        // code shows the server's message and keeps any earlier examInfo. Both failure toasts drop
+        // a tap that was waiting for this load.
         if (examEntity.getCode() == 0) {
             this.examInfo = examEntity.getData();
             LogUtils.log("题库" + examEntity.getData());
             if (this.examInfo != null) {
+                openPendingEntry();
                 return;
             }
             makeText = Toast.makeText(getContext().getApplicationContext(), "数据更新失败", 0);
         } else {
             makeText = Toast.makeText(getContext().getApplicationContext(), examEntity.getMsg(), 0);
         }
+        this.pendingEntryId = View.NO_ID;
         makeText.show();
     }
 
     @Override // com.brarovia.newyunketang.presenter.ExamView
     public void hideLoading() {
-        // Stops the spinner that a swipe started. The check makes the call a no-op when the load
-        // began from initViews without a swipe.
+        // Stops the spinner that a swipe or an early tap started. The check makes the call a no-op
+        // when the load began from initViews and nothing showed the spinner. A tap still waiting
+        // here with no examInfo means the load ended without data, so it is dropped with a toast.
+        this.loading = false;
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
         }
+        if (this.pendingEntryId != View.NO_ID && this.examInfo == null) {
+            this.pendingEntryId = View.NO_ID;
+            // Toast duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(getContext().getApplicationContext(), "初始化考试信息失败", 0).show();
+        }
     }
 }
